The horoscope screen test only confirms that there are twelve rows and that the first one reads Aries. A screen that repeats a sign, drops one or shows them out of order would still pass. The test should check every sign in zodiac order.

Right now horoscopeListsTodaysSigns waits for the adapter and asserts that getCount() is 12. It then builds the view for position 0, finds the R.id.horoscopeSign TextView and compares its text with "Aries". Nothing past position 0 is looked at. An adapter that rendered "Aries" in all twelve rows would satisfy both assertions, and so would one that started with Aries but sorted the rest alphabetically.

I want to walk all twelve positions and compare each one against the zodiac sequence from Aries to Pisces. Doing that inline would put the getView/findViewById/getText chain inside a loop body, which hurts readability. So I will pull it into a small static helper next to posts() that returns the sign text at a given position. This follows the existing pattern, where posts() already hides how a screen's adapter is read. The helper takes the HoroscopeDetailsActivity itself rather than a generic Activity because it reaches into that screen's listView.

The count assertion stays, so a missing or extra row still fails on its own with a clear message before the loop runs. The first loop iteration compares position 0 with "Aries", which keeps the original check. The expected order assumes the stand-in API serves the signs in traditional zodiac order, which is probably the case given that Aries comes first today. If the fixture uses another order, that needs checking against the server data, not relaxing here. The other tests are unaffected, and the open() helper that other test classes call keeps its signature.

Two examples. Suppose an adapter renders Aries, Aries, Gemini and so on. Today it passes, because count is 12 and row 0 is "Aries". With the new loop it fails at position 1, expecting "Taurus" but finding "Aries". Suppose instead the feed comes back with Aries first and the rest alphabetically, giving Aries, Aquarius, Cancer and so on. Today that passes as well. With the new loop it fails at position 1, expecting "Taurus" but finding "Aquarius".

@@ -41,6 +41,11 @@
         return ((BaseFeedAdapter) s.postList.getAdapter()).sections.get(0);
     }
 
+    static String signAt(HoroscopeDetailsActivity s, int position) {
+        TextView sign = s.listView.getAdapter().getView(position, null, s.listView).findViewById(R.id.horoscopeSign);
+        return sign.getText().toString();
+    }
+
     @Before public void up() throws Exception {
         MainScreen.serverUp(true);
     }
@@ -77,8 +82,11 @@
         HoroscopeDetailsActivity s = open(HoroscopeDetailsActivity.class);
         MainScreen.waitFor(() -> s.listView.getAdapter() != null);
         assertEquals(12, s.listView.getAdapter().getCount());
-        TextView sign = s.listView.getAdapter().getView(0, null, s.listView).findViewById(R.id.horoscopeSign);
-        assertEquals("Aries", sign.getText().toString());
+        String[] zodiac = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+                "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+        for (int i = 0; i < zodiac.length; i++) {
+            assertEquals("sign at " + i, zodiac[i], signAt(s, i));
+        }
     }
 
     @Test public void languageTapKeepsKeyAndOpensLink() throws Exception {
